When the start conditions stay unmet for a long time, for example on a register left offline overnight, waiting for the broker start gets heavier with every ten-second retry. Each attempt stays alive until the last one finishes, and the eventual end is logged once per attempt, so a single completion or failure shows up many times. Make a long wait cost no more than a short one, and have each run log its completion or failure exactly once. The emitted values, the ten-second pause, the unlimited retrying and the retry message should stay as they are.

The use case checks whether the broker can be started and, when it cannot, goes through retry(10000). That method waits on a delayed Observable and then uses flatMap to subscribe to whatever buildUseCaseObservable returns. The rebuilt Observable is the whole use case again: the deferred check, its own possible retry, and the doOnCompleted and doOnError hooks at the end. So every failed check places a complete copy of the use case inside the previous one.

For a start that works at once, or after one or two waits, nobody notices. The edge case is a wait that goes on. The flatMap of the first attempt cannot complete until its inner Observable does, and that inner one is itself waiting on another flatMap. Nothing is released in between. At one check every ten seconds that is about 360 nested layers after an hour and about 8,640 after a day, all kept for the sake of one Boolean.

The logging shows the same cause more directly. Suppose three checks fail and the fourth finds everything in place. Today start is called once and true is emitted once, but the completion passes through four pairs of hooks, so "Start broker completed" is logged four times. If the first check fails and the second throws, "Start broker failed" is logged twice for one exception. Anyone reading that log would reasonably suspect several concurrent starts. The final value also has to travel through every layer on its way out, so after a long enough wait the call depth probably becomes a danger of its own.

Moving the two hooks out of the recursion would fix the log and nothing else, since the flatMap layers would still pile up. Capping the number of attempts would bound the nesting, but it would also give up on a register that comes online late, and the present comment states plainly that there is no limit. What I want is a loop instead of recursion, where a finished check is gone before the next one begins.

RxJava already has that shape in repeatWhen: it resubscribes to the same source each time the source completes and a companion Observable emits. The deferred check suits this well, because defer runs its body afresh for every subscription. I let a check that finds the conditions unmet return an empty Observable, which means "no outcome yet", and let the repeat turn that completion into another check after the pause. The explicit Boolean type on empty keeps the lambda's result type obvious next to the two just calls.

The repeat reacts to every completion, including the one that follows a real value. Left alone, it would check again ten seconds after a successful start and then emit false because the service is working. That is why take(1) has to sit directly after it: the first outcome passes, the run completes, and the upstream is unsubscribed before another round can be arranged. The two logging hooks come after take(1), outside the loop, so they see one ending per run.

With the same inputs as before, three failed checks followed by a good one now produce three retry messages, one call to start, one true and a single completion message. A failure on the second check reaches doOnError once, because repeatWhen repeats on completion only and passes errors straight through. When the service is already working on the first check, the result is false followed by one completion message, exactly as today.

Threading deserves a look, since the checks touch storage and settings. Today the delay uses RxJava's default computation scheduler and the rebuilt check runs from there. Applying the same delay operator to the completion signals keeps later checks on that scheduler, while the first check still runs wherever the subscription happens. Unsubscribing during a pause still cancels the pending delay, so it remains the way to abandon a wait that never succeeds.

The delay is currently written as 10000 in both the log call and the retry call, with a comment asking people to change both together. With the pause moving into a helper that no longer receives the delay as a parameter, I would rather give the number one name and use it in both spots. The message still reads "retry in 10000 ms", and that warning comment has no reason to exist any more. The header comment should also say that the repeated checks share one subscription, since that is the property a later change could easily lose.

For callers the contract holds: one Boolean and then completion, or an error. SplashPresenter_Factory carries a provider of this class, and the generated factory builds it from eight collaborators; neither needs to change, as the constructor and the use case's type are left alone. The only thing anyone would notice from outside is fewer duplicate lines in the log after a start that had to wait.

A test should drive the computation scheduler with virtual time. With isWorking returning false and the connection down for three checks, it should expect no value before the thirty-second mark, then exactly one true, one call to start and one completion message. Advancing well past another ten seconds must not query isWorking again, which pins down the role of take(1). A second case should throw on the second check and expect one failure message, and a third should unsubscribe during a pause and expect no further check.

@@ -3,6 +3,10 @@
  * it. The deferred check emits false if the service is already working and true after calling
  * start. Otherwise it waits ten seconds and runs the whole check again, repeating until one of the
  * first two outcomes or an error occurs.
+ *
+ * All checks of a run share one subscription. A finished check is released before the next one
+ * begins, so a long wait holds no more than a short one, and the end of the run is logged once
+ * however many checks it took.
  */
 package com.welrador.denovo.queues.broker.domain;
 
@@ -25,6 +29,9 @@
 
 public class StartBrokerServiceUseCase extends ObservableUseCase<Boolean> {
     private static final String TAG = "StartBrokerServiceUseCase";
+
+    // Pause between two checks while the broker cannot be started yet
+    private static final int RETRY_DELAY_MS = 10000;
 
     private final BrokerServiceContract brokerService;
     private final BrokerSettingsServiceContract brokerSettingsService;
@@ -49,6 +56,8 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
+        // The deferred part is a single check. It emits the outcome, or completes without a value
+        // when the service cannot be started yet.
         return Observable.defer(() -> {
             // Checked first so that a running service is never started twice; false here means no
             // start was needed.
@@ -63,14 +72,21 @@
                 brokerService.start();
                 return Observable.just(true);
             } else {
-                // The delay is logged and passed as the same literal 10000, so change both
-                // together.
-                logger.verbose(TAG, "Broker starting parameters are invalid, retry in %s ms", String.valueOf(10000));
-                // There is no limit on the number of attempts; unsubscribing is the only way to
-                // stop the loop.
-                return retry(10000);
+                logger.verbose(TAG, "Broker starting parameters are invalid, retry in %s ms", String.valueOf(RETRY_DELAY_MS));
+                // Completing without a value asks for another check. There is no limit on the
+                // number of checks; while the conditions stay unmet, unsubscribing is the only
+                // way to stop the loop.
+                return Observable.<Boolean>empty();
             }
-        }).doOnCompleted(() -> logger.verbose(TAG, "Start broker completed"))
+        })
+                // Subscribes to the same check again instead of nesting a new use case in the old
+                // one. Errors are not repeated, they end the run.
+                .repeatWhen(this::pauseBetweenChecks)
+                // The repeat also reacts to a check that did emit, so the first outcome has to end
+                // the run here.
+                .take(1)
+                // Outside the repeat, so that each run logs its end only once.
+                .doOnCompleted(() -> logger.verbose(TAG, "Start broker completed"))
                 .doOnError(e -> logger.error(TAG, e, "Start broker failed"));
     }
 
@@ -93,12 +109,10 @@
         return inventoryStorage.isConfigured() && locationStorage.getLocationId() > 0;
     }
 
-    private Observable<Boolean> retry(int delay) {
-        // Waits delay milliseconds, by default on RxJava's computation scheduler, then subscribes
-        // to a new build of the use case; the emitted true only triggers the rebuild and is
-        // otherwise ignored.
-        return Observable.just(true)
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .flatMap(ignored -> buildUseCaseObservable());
+    private Observable<?> pauseBetweenChecks(Observable<?> finishedChecks) {
+        // Receives one item for every check that completed and passes it on after the pause, by
+        // default on RxJava's computation scheduler. Each item passed on triggers the next check;
+        // its value is ignored.
+        return finishedChecks.delay(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
